A union whose members are different kinds, such as String | Number, is quietly turned into Any with only a line printed to standard error. Builds that want a clean service model should be able to make this case fail instead. The lenient default stays.

Today `make` filters out Null and Any members and then compares the Java class of each remaining member with the first one. If any member differs, it prints "Error: Not Heterogeneous Union" to standard error and returns an Any primitive. The model therefore loses type information for String | Number, and nothing in the calling code can see that it happened. The second failure path behaves differently. A same-class union that `TypeHelper` cannot simplify already throws a RuntimeException naming the type and the service. So the two problem cases are handled with different severity, and a caller has no way to choose.

I want to make the strictness a constructor option. The existing one-argument constructor delegates with the option off, so `R256TypeFactory`, the tests and any subclasses that call `super(componentRegistry)` keep the current Any fallback exactly. The two-argument constructor stores a final flag. In the heterogeneous branch, the flag turns the fallback into a RuntimeException shaped like the one for an unsimplifiable union: the same "Error:" prefix, the union in backticks, the type name and the service name. I decided against a system property or a setter. A constructor argument keeps the handler immutable and lets each type factory decide for itself. Reusing the existing message text for the heterogeneous case keeps the two failures easy to recognise side by side.

Only the heterogeneous branch changes. The empty union (only Null and Any members) still returns Any in both modes, because that case really is "anything" and not a modelling mistake. The file header says mixed-class members always give Any, so I have to reword it to mention the exception. A test should check three things. A strict handler throws for String | Number. A lenient handler still returns an Any component for that union. A strict handler still returns Any for Null | Any.

For example, with String | Number and typeName "TestType", the present code prints the error line and returns Any. In lenient mode it still does. In strict mode it throws a RuntimeException starting "Error: Not Heterogeneous Union: `" followed by the union, then "` please check type: TestType in service: " and the service name. With String | Null, both modes behave the same, because only one class is left after filtering.

@@ -1,7 +1,8 @@
 /*
  * Reduces a union type to a single component of one kind. It flattens nested unions and references
- * to unions, and drops null and any members. It then returns an Any primitive when nothing is left
- * or the members differ in Java class. Single-class string, boolean or number unions go straight
+ * to unions, and drops null and any members. It then returns an Any primitive when nothing is left.
+ * Members that differ in Java class also give Any, or an exception when the handler is built to
+ * reject such unions. Single-class string, boolean or number unions go straight
  * to the factory; other single-class unions are unified by the DataWeave TypeHelper and must stop
  * being a union or an exception is thrown.
  */
@@ -32,8 +33,19 @@
 
 class UnionTypeHandler extends TypeHandler {
 
+  private final boolean rejectHeterogeneous;
+
   UnionTypeHandler(ComponentRegistry componentRegistry) {
+    this(componentRegistry, false);
+  }
+
+  /**
+   * With rejectHeterogeneous set, a union whose members differ in Java class raises an exception
+   * instead of falling back to an Any primitive.
+   */
+  UnionTypeHandler(ComponentRegistry componentRegistry, boolean rejectHeterogeneous) {
     super(componentRegistry);
+    this.rejectHeterogeneous = rejectHeterogeneous;
   }
 
   @Override
@@ -67,6 +79,11 @@
     boolean heterogeneous = of.stream()
         .anyMatch(element -> !element.getClass().equals(headType.getClass()));
     if (heterogeneous) {
+      if (rejectHeterogeneous) {
+        throw new RuntimeException("Error: Not Heterogeneous Union: `" + dwType
+                                   + "` please check type: " + typeName
+                                   + " in service: " + componentRegistry.getServiceComponent().getName());
+      }
       System.err.println("Error: Not Heterogeneous Union: please check type: " + typeName
                          + " in service: " + componentRegistry.getServiceComponent().getName());
       return PrimitiveTypeComponent.builder().name("Any").build();
